When the system recreates the evaluation screen, for example after a rotation or after reclaiming it in the background, every star rating the customer picked goes back to five and the good/bad choices are set back to good. A customer who gave three stars can then submit five without noticing, so the shop receives a rating nobody meant. The screen should come back with the star ratings and the good/bad choices for the shop and the waiter as the customer left them. A fresh launch should still start at five stars and good.

The ratings on this screen live in plain instance fields: taste, speed, environment, serviceQuality and the two comment status fields. The constructor gives the three shop ratings a 5 and the shop status true, and leaves the waiter status null. Nothing writes these values anywhere that outlives the activity object, and onCreate only passes its bundle on to super. So when Android destroys the activity and builds another one for the same task entry, the new object starts from the constructor's values.

There is a second cause, and it would defeat a naive fix. For an order with a waiter, setupViews assigns waiterCommentStatus = true and serviceQuality = 5 without looking at what is there. It then finishes with resetRatings, which checks both good buttons and sets every star bar to 5, with every label taken from index 5. Even if the fields were carried over, the screen would still show five stars, and the waiter fields would be overwritten outright.

This matters because submitComment packs the fields into the form, and isSubmittable is content with the defaults. Nothing stops a customer from sending the reset values. The feedback EditText views have ids, so the framework probably brings their text back. That makes things worse: a complaint written for two stars could reappear beside five, and the mismatch would be sent.

Take an order with a waiter where the customer gives taste 3, speed 4, environment 5 and service 2, and marks the waiter as bad. After a recreation, the present lines produce a new object with taste, speed and environment at 5. setupViews then sets waiterCommentStatus to true and serviceQuality to 5, and resetRatings paints five stars everywhere. Submitting now sends 5, 5, 5 and 5.

With the new lines, onSaveInstanceState stores 3, 4, 5, 2 and false, along with the shop status. The new object reads them back in onCreate, so setupViews finds serviceQuality at 2 and waiterCommentStatus at false and leaves both alone. The final display step sets the taste bar to 3 with label index 3, the speed bar to 4 with label index 4, the service bar to 2 with label index 2, and checks serviceBadButton. What gets submitted is what the customer chose.

I restore in onCreate and not in onRestoreInstanceState because of the order of events. The subclass AndroidAnnotations generates calls super.onCreate first and sets the content view afterwards, and setupViews runs once the views are bound. Reading the bundle right after super.onCreate therefore puts the fields in place before any view code looks at them. Restoring later would also work, but setupViews would first write fives into the fields and onto the screen, possibly notify the listeners, and then need a second pass to undo all that.

The library's own instance state annotation is another candidate. I prefer writing the two methods out, because the nullable waiter values need a clear rule and because the whole mechanism can then be read in this class without knowing what the processor generates.

With the fields trustworthy by the time setupViews runs, a separate reset no longer earns its place. I turn resetRatings into showRatings, which displays whatever the fields hold. On a fresh launch they hold 5, 5, 5 and true, and with a waiter also true and 5, so the outcome is the old one: good buttons checked, five stars, label index 5. One display path for both cases is better than a reset method and a restore method that have to be kept in step. Two small helpers, one for a status and one for a star bar with its label, keep it short.

The old reset took the speed and environment labels from tasteLabels, whereas showRatings uses speedLabels and environmentLabels. The comment above those arrays says all four hold the same six entries, so the customer reads the same words. It does mean that a label changed later in one array will appear where it belongs.

The nullable fields need care. With no waiter, waiterCommentStatus and serviceQuality stay null, and isSubmittable accepts that only because there is no waiter. I write them to the bundle only when they are non-null, and on the way back a missing key leaves the field as it is. In setupViews the waiter defaults now apply only where the field is still null, which covers both a fresh launch and a bundle lacking those keys. For display, a null serviceQuality counts as 5 and a null status as good, which is what the reset painted before.

A star count of 0 is also valid, since it means unrated and blocks submission. It is saved as 0 and comes back as 0 with the empty label at index 0, so the form remains blocked as it was. Reading it with getInt and the current field as the fallback keeps 0 distinct from a key that is absent.

Listeners deserve a thought, because showRatings still runs after they are attached. Checking the bad button can notify the radio group listener, which probably writes false into the same status field, and a star bar that notifies would probably write back the count it was just given. Both agree with the restored values. The framework restores the radio buttons itself after onCreate, and since the right button is already checked by then, that should change nothing.

Skipped mode needs a check. There, setupViews calls loadComment before the final display step, and that happens again after a recreation. If the load callback writes the stored comment into the rating fields, the answer will replace the restored values when it arrives. I leave that query alone, because a comment already stored for the order is arguably the right thing to show, but it should be tried by hand. Launching is not affected: PrePayOrderAdapter starts the screen with the order id, entity id, comment and some flags, and none of that changes meaning.

A test should recreate the activity with an order that has a waiter, using distinct values such as 3, 4, 5 and 2 with a bad waiter status, and assert the fields, the labels and the checked radio buttons. Distinct numbers would expose two keys swapped by mistake. A second case should cover an order without a waiter, where both waiter fields must still be null after recreation. A third should pin the fresh launch at five stars and good, and a rating of 0 should come back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an evaluation form for an order and submits it. setupViews, run after view binding, fills
  * waiter details from the comment extra, installs rating and radio listeners, shows the payment
- * line and resets every rating to five stars. The ratings live in taste, speed, environment,
+ * line and shows every rating: five stars on a fresh launch, the customer's own choices when the
+ * screen is recreated from saved state. The ratings live in taste, speed, environment,
  * serviceQuality and the two comment status fields; isSubmittable checks them, requiring the
  * waiter fields only when comment.isWaiterOrderExit() is true, and submitComment packs them into a
  * CommentForm sent as JSON. With isSkipped set the stored comment is also queried by order id, and
@@ -51,8 +52,8 @@
     private CommentForm commentForm;
     private CommentService commentService;
     /**
-     * Null until setupViews sets 5 for an order with a waiter; staying null is allowed by
-     * isSubmittable only when there is no waiter.
+     * Null until a saved value is restored or setupViews sets 5 for an order with a waiter;
+     * staying null is allowed by isSubmittable only when there is no waiter.
      */
     Integer serviceQuality;
     Boolean waiterCommentStatus;
@@ -68,6 +69,16 @@
     int taste;
     int speed;
     int environment;
+    /**
+     * Bundle keys for the rating fields above, written by onSaveInstanceState and read back by
+     * restoreRatings.
+     */
+    private static final String STATE_SERVICE_QUALITY = "evaluation_service_quality";
+    private static final String STATE_WAITER_STATUS = "evaluation_waiter_status";
+    private static final String STATE_SHOP_STATUS = "evaluation_shop_status";
+    private static final String STATE_TASTE = "evaluation_taste";
+    private static final String STATE_SPEED = "evaluation_speed";
+    private static final String STATE_ENVIRONMENT = "evaluation_environment";
     /**
      * Index 0 is empty so a star count picks its label directly, for example 3 stars uses index 3;
      * all four arrays hold the same six entries.
@@ -156,8 +167,8 @@
     View blankView;
 
     /**
-     * Shop ratings start at the top value 5, while the waiter status stays null until setupViews
-     * decides whether a waiter exists.
+     * Shop ratings start at the top value 5, while the waiter status stays null until a saved
+     * value is restored or setupViews decides whether a waiter exists.
      */
     public EvaluationActivity()
     {
@@ -179,22 +190,44 @@
     }
 
     /**
-     * Forces both radio groups to their first button and every star bar and label to 5. It runs
-     * last in setupViews, after listeners are installed, so a check that changes state can notify
-     * the RadioGroup listeners.
-     */
-    private void resetRatings()
-    {
-        serviceGoodButton.setChecked(true);
-        shopGoodButton.setChecked(true);
-        serviceRatingBar.setStar(5);
-        serviceEvaText.setText(serviceLabels[5]);
-        tasteRatingBar.setStar(5);
-        tasteEvaText.setText(tasteLabels[5]);
-        speedRatingBar.setStar(5);
-        speedEvaText.setText(tasteLabels[5]);
-        environmentRatingBar.setStar(5);
-        environmentEvaText.setText(tasteLabels[5]);
+     * Shows the rating fields on both radio groups and on every star bar and label. It runs last
+     * in setupViews, after listeners are installed, so a check that changes state can notify the
+     * RadioGroup listeners.
+     */
+    private void showRatings()
+    {
+        showStatus(waiterCommentStatus, serviceGoodButton, serviceBadButton);
+        showStatus(shopCommentStatus, shopGoodButton, shopBadButton);
+        // Without a waiter serviceQuality is null and the bar falls back to five stars.
+        int serviceStars = 5;
+        if (serviceQuality != null)
+        {
+            serviceStars = serviceQuality.intValue();
+        }
+        showStars(serviceStars, serviceRatingBar, serviceEvaText, serviceLabels);
+        showStars(taste, tasteRatingBar, tasteEvaText, tasteLabels);
+        showStars(speed, speedRatingBar, speedEvaText, speedLabels);
+        showStars(environment, environmentRatingBar, environmentEvaText, environmentLabels);
+    }
+
+    /**
+     * Checks the bad button only for an explicit false; a status that is still null shows as good.
+     */
+    private void showStatus(Boolean status, RadioButton goodButton, RadioButton badButton)
+    {
+        if (Boolean.FALSE.equals(status))
+        {
+            badButton.setChecked(true);
+        } else
+        {
+            goodButton.setChecked(true);
+        }
+    }
+
+    private void showStars(int stars, RatingBarView ratingBar, TextView evaText, String labels[])
+    {
+        ratingBar.setStar(stars);
+        evaText.setText(labels[stars]);
     }
 
     private void setupActionBar()
@@ -273,6 +306,58 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Views are bound after this method, so setupViews already sees the restored values.
+        if (bundle != null)
+        {
+            restoreRatings(bundle);
+        }
+    }
+
+    /**
+     * Keeps the ratings for a recreated screen. The status fields and serviceQuality are left out
+     * while they are null, as the waiter ones are for an order without a waiter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TASTE, taste);
+        bundle.putInt(STATE_SPEED, speed);
+        bundle.putInt(STATE_ENVIRONMENT, environment);
+        if (shopCommentStatus != null)
+        {
+            bundle.putBoolean(STATE_SHOP_STATUS, shopCommentStatus);
+        }
+        if (waiterCommentStatus != null)
+        {
+            bundle.putBoolean(STATE_WAITER_STATUS, waiterCommentStatus);
+        }
+        if (serviceQuality != null)
+        {
+            bundle.putInt(STATE_SERVICE_QUALITY, serviceQuality);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves its field unchanged.
+     */
+    private void restoreRatings(Bundle bundle)
+    {
+        taste = bundle.getInt(STATE_TASTE, taste);
+        speed = bundle.getInt(STATE_SPEED, speed);
+        environment = bundle.getInt(STATE_ENVIRONMENT, environment);
+        if (bundle.containsKey(STATE_SHOP_STATUS))
+        {
+            shopCommentStatus = bundle.getBoolean(STATE_SHOP_STATUS);
+        }
+        if (bundle.containsKey(STATE_WAITER_STATUS))
+        {
+            waiterCommentStatus = bundle.getBoolean(STATE_WAITER_STATUS);
+        }
+        if (bundle.containsKey(STATE_SERVICE_QUALITY))
+        {
+            serviceQuality = bundle.getInt(STATE_SERVICE_QUALITY);
+        }
     }
 
     @Click(2131493064)
@@ -303,9 +388,15 @@
             waiterIcon.setImageURI(ImageUtils.toUri(comment.getWaiterAvatar()));
             waiterLayout.setVisibility(0);
             // Waiter status and service quality default to good and five stars, so the form is
-            // submittable without any change.
-            waiterCommentStatus = true;
-            serviceQuality = 5;
+            // submittable without any change. Values restored from saved state are kept.
+            if (waiterCommentStatus == null)
+            {
+                waiterCommentStatus = true;
+            }
+            if (serviceQuality == null)
+            {
+                serviceQuality = 5;
+            }
             serviceEvaText.setText(serviceLabels[serviceQuality.intValue()]);
         } else
         {
@@ -317,7 +408,7 @@
         {
             submitButton.setVisibility(8);
         }
-        // Labels follow the constructor's star values, 5 each, so index 5 is shown.
+        // Labels follow the star fields: 5 each from the constructor, or the restored counts.
         tasteEvaText.setText(tasteLabels[taste]);
         speedEvaText.setText(speedLabels[speed]);
         environmentEvaText.setText(environmentLabels[environment]);
@@ -349,9 +440,9 @@
         {
             loadComment();
         }
-        // Called last so the reset overrides the defaults set above and runs with listeners
-        // already attached.
-        resetRatings();
+        // Called last so it shows the defaults or restored values settled above and runs with
+        // listeners already attached.
+        showRatings();
     }
 
 }
